Cancelling a subscriber's claims works strictly one claim at a time. A client that wants to cancel several has to write its own loop, then ask again which claims are still open. Let a client hand over a chosen set of claims in one request and get back the subscriber's remaining claims. Say clearly what happens when one cancellation fails midway. The bean's remote operations must stay as they are.

Today anulaSinistroAbonado takes a single SiniestrosDTO with the subscriber user and the session, and returns nothing. A normal return means that one claim is cancelled, and a GeneralException or RemoteException means it failed. Nothing comes back that describes the subscriber afterwards, and since arguments travel by value, the caller cannot look at its own DTO to find out either. Callers already read the claims as an array through recDatosSiniestroAboando, so one client holding several claims is an ordinary situation, and each such client has to repeat the same loop and the same second read.

The obvious route is another remote method that accepts an array. I decide against it because every method on this interface needs a matching one in the bean, and anything else that implements the interface would have to follow too. A default method is no better: a client stub may well forward it to the server like any other call, where nothing answers it. A small static helper nested in the interface avoids both problems. It runs in the client, uses only the two operations that exist already, and leaves the remote contract untouched. The cost is that it saves no network traffic: n claims still take n cancellations plus one read.

Take a subscriber with claims A, B and C, where the client wants A and B gone. Under the present lines it calls anulaSinistroAbonado twice and then recDatosSiniestroAboando itself. With the helper it passes an array of A and B, the same three remote calls happen in that order, and the result is the fresh listing, which should hold just C provided cancelled claims drop out of the listing. An empty array cancels nothing and simply returns the current listing.

Failure needs the most care. If the client passes A, B and C and B is rejected, A stays cancelled, C is never attempted, and the exception from B reaches the caller unchanged. I do not continue past a failure, because after a RemoteException the client cannot tell whether B went through, and pressing on would blur that further. I also do not promise atomicity, since each call probably runs in its own transaction unless the client opens one. The final read can fail as well, after every cancellation has succeeded, so the comment has to tell callers to list the claims again after any exception instead of resending the whole array. ProductException is declared for that read beside the two exceptions of the cancellation.

The interface comment says that each business method is remote, so it should also mention that the nested helper is local code. Tests should pin down the order of the calls, the returned listing, the empty array, and a failure on the second of three claims leaving the third untouched. It still has to be checked that the client packaging picks up nested classes along with the interface.

@@ -50,6 +50,9 @@
  * As an EJBObject, each business method here must declare RemoteException. Arguments and results
  * are passed by value through RMI serialization, so a change the bean makes to a passed DTO does
  * not reach the caller; callers should read the returned object instead.
+ *
+ * The nested class AnulacionMultiple is not part of the remote contract: it runs in the client
+ * and only combines operations declared here.
  */
 public interface AnuSinFacade extends EJBObject {
     /**
@@ -205,6 +208,36 @@
                                     , RemoteException;
 
     /**
+     * Client-side helper that cancels several claims of one subscriber user.
+     */
+    public static final class AnulacionMultiple {
+
+        private AnulacionMultiple() {
+        }
+
+        /**
+         * Cancels the given claims in array order, one remote call each, and returns the claims
+         * that the facade still lists for the subscriber user afterwards.
+         *
+         * The operation is not atomic. The first failure is passed on as it is: claims before it
+         * stay cancelled and claims after it are not attempted. The final listing can fail too,
+         * so after any exception callers should list the claims again before retrying.
+         */
+        public static SiniestrosDTO[] anulaSiniestrosAbonado(AnuSinFacade facade,
+                                                             SiniestrosDTO[] siniestros,
+                                                             UsuarioAbonadoDTO usuario,
+                                                             SesionDTO sesion)
+                        throws  GeneralException
+                                        , ProductException
+                                        , RemoteException {
+            for (int i = 0; i < siniestros.length; i++) {
+                facade.anulaSinistroAbonado(siniestros[i], usuario, sesion);
+            }
+            return facade.recDatosSiniestroAboando(usuario);
+        }
+    }
+
+    /**
      * Takes all its input in one RegistrarAnulacionSiniestroDTO and answers with a RetornoDTO, so
      * the outcome travels in the result object as well as through GeneralException.
      */
